Tearing down or replacing a banner never takes it off the screen. After `destroyAdmob`, the wrapper layout stays attached to the activity's content and still holds the destroyed Admob view. When the activity then builds a new `AdsClass`, another full-screen wrapper is stacked on top of the old one, so every refresh adds a layer.

`remove()` also only empties the wrapper and leaves it attached. Destroying or removing a banner should detach its wrapper from the activity, so that only the current banner's layer remains.

Today `createLayout` builds a fresh `RelativeLayout` into `lnAd`, puts the banner view inside it and calls `activity.addContentView` with `MATCH_PARENT` in both directions. Nothing in the class ever detaches that wrapper again. `destroyAdmob` calls `mAdView.destroy()` and stops there. The wrapper stays in the activity's content tree, and the destroyed `AdView` stays inside it.

`remove()` calls only `lnAd.removeAllViewsInLayout()`. That empties the wrapper but leaves the empty full-screen layout in place. The comment in `addStartApp` already admits this: the earlier wrapper itself stays attached to the activity.

This matters because of how the base activity uses the class. It calls `ac.destroyAdmob()` and then `ac = new AdsClass(activity, pos, Config.sBannerTransparent)`. Take pos "5" as an example; it maps to bottom-centre. Under the present lines, the first banner's wrapper still holds the destroyed `AdView` at bottom-centre. The new instance adds a second `MATCH_PARENT` wrapper with a new `AdView` in the same spot. Every further refresh adds another layer.

After the fix, the same sequence first takes the old wrapper off its parent and then builds the new one. The content area ends up with exactly one ad layer, whatever the number of refreshes.

The cleanest single place for detaching is `remove()` itself, since its name already promises to remove the ad. I make it look up `lnAd.getParent()`. When that parent is a `ViewGroup`, which is the content frame `addContentView` attached to, it calls `removeView(lnAd)` and then clears the children as before. That needs an import of `android.view.ViewParent`.

`lnAd` is deliberately not set to null. `hideAdds` and `showAdds` dereference it without a check, and the base activity may call them on an instance after `destroyAdmob`. A detached wrapper that still exists keeps those calls harmless. It is an observable change that `remove()` now also takes the wrapper off the screen. That is exactly what the task asks for, and nothing shown in the program calls `remove()` from outside the class.

`destroyAdmob` then calls `remove()` before destroying the view, so a destroyed `AdView` is never left attached. It also sets `mAdView` to null so a second call does nothing instead of destroying the same view twice. The detaching sits inside the `mAdView != null` branch on purpose. `mAdView` is only assigned in `addMobGoogle`, so when it is set, `lnAd` is the Admob wrapper. With a StartApp banner, `destroyAdmob` keeps doing nothing, just as today, and does not pull a banner it never owned.

I also call `remove()` at the top of `createLayout`, before `lnAd` is reassigned. That way any add method that builds a second wrapper on the same instance replaces the first instead of orphaning it. This takes over what the `remove()` call in `addStartApp` was meant to do. That call only ever emptied the old wrapper, so I drop it there and replace its comment with one that points at `createLayout`.

Within a single constructor run today, `lnAd` is still null when `createLayout` is first reached. The early `remove()` is therefore a no-op in the current flows; it guards the replacing path rather than changing first-time behaviour.

The failure path gets the same treatment. If anything in `createLayout` throws after `lnAd.addView(view, param)`, for example `Float.valueOf` on a null alpha, the catch returns null. At that point `lnAd` still holds the banner view but was never attached. Calling `remove()` in the catch lets go of that view. Since the wrapper has no parent, only the children are cleared. `lnAd` stays non-null and empty, so `hideAdds` and `showAdds` behave as they do today.

The class header also says that `destroyAdmob` releases the Admob view. I extend that sentence so it states that the wrapper comes off the activity too.

Some things stay the same. The position mapping, the ad-status switch and the alpha handling are untouched. A non-numeric pos still leaves `lnAd` null, and so does status 10, because `addAdflex` builds nothing.

A test should construct `AdsClass` with status 2 and a valid pos such as "5". It should check that the wrapper's parent is the activity's content frame, then call `destroyAdmob` and assert that the wrapper has no parent and no children. A second `destroyAdmob` call should not throw. After a destroy-then-recreate cycle, the content frame should hold exactly one ad wrapper.

@@ -4,7 +4,7 @@
  * top/bottom column and a left/center/right row, then calls an add method that builds the banner
  * view. createLayout wraps that view in a RelativeLayout kept in lnAd, applies the alpha and adds
  * the wrapper to the activity. hideAdds and showAdds need that wrapper to exist, and destroyAdmob
- * releases the Admob view.
+ * releases the Admob view and takes its wrapper off the activity.
  */
 package tordavel.screenprank.top2app.qc;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -78,6 +79,9 @@
     @SuppressLint("NewApi")
     private RelativeLayout createLayout(View view, String column, String row, String alpha) {
         try {
+            // A wrapper from an earlier call is taken off the activity first, so replacing the
+            // banner never leaves an old full-screen layer stacked over the content.
+            remove();
             lnAd = new RelativeLayout(activity);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,6 +135,8 @@
             return lnAd;
         } catch (Exception e) {
             // Callers ignore the returned layout, so a failure here only means no banner appears.
+            // A wrapper that was built but never attached lets go of the banner view here.
+            remove();
             return null;
         }
     }
@@ -163,9 +169,7 @@
     }
 
     private void addStartApp(String column, String row, String alpha) {
-        // Clears the children of any earlier wrapper before lnAd is reassigned; the earlier
-        // wrapper itself stays attached to the activity.
-        remove();
+        // createLayout takes any earlier wrapper off the activity before building a new one.
         Banner banner = new Banner(activity);
         createLayout(banner, column, row, alpha);
     }
@@ -201,11 +205,25 @@
 
     public void destroyAdmob()
     {
-        if(mAdView!=null)
+        // A destroyed AdView must not stay on screen, so its wrapper is taken off the activity
+        // first; clearing mAdView keeps a second call from destroying it again.
+        if(mAdView!=null) {
+            remove();
             mAdView.destroy();
-    }
+            mAdView = null;
+        }
+    }
+
+    /**
+     * Takes the banner wrapper off the activity and releases the ad view it holds. lnAd keeps
+     * the detached wrapper, so hideAdds and showAdds stay safe to call afterwards.
+     */
     public void remove() {
-        if (lnAd != null)
-            lnAd.removeAllViewsInLayout();
+        if (lnAd == null)
+            return;
+        ViewParent parent = lnAd.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(lnAd);
+        lnAd.removeAllViewsInLayout();
     }
 }
